The salesman detail screen assumes it is always started with a salesman number that has a row in the local table. Started without any extras it crashes, and a number with no stored row is read and drawn as if it existed, both on opening and after a GPS request.

When no number is given, the user should get a warning, and confirming it should close the screen. When the number has no stored row, on opening or after either service finishes, the screen should show that number, say the data was not found and put dashes in the other fields. Requesting a position must stay possible, and the failed-location warning must remain.

The screen depends on one input, the salesman number under the `slsno_t` key, and on one fact about it, that the local salesman table holds a row for it. Neither is verified when the screen opens. `onInstance` takes `getIntent().getExtras()` and calls `getString` on the result straight away, and then it reads the row for any number that is not empty.

The first gap is the launch without extras. `getExtras()` returns null when an intent carries none, so `bundle.getString("slsno_t", "")` throws a NullPointerException inside `onCreate`. The default argument shows that an absent number is meant to be tolerated, but that default only helps when a bundle exists. I know the salesman list screen starts this one through an intent, and it probably always puts the number in, so ordinary use does not reach the crash.

The second gap is the empty number. The read is skipped and the screen is drawn from a freshly constructed `FSalesmanModel`. `onFillLayout` then calls `contentEquals` on `getSTATUS_ONLINE()`, which fails if a new model leaves that field null. I would have to check the model for its defaults, but even in the good case the user gets a page about nobody.

The third gap is a number with no row. `onInstance` calls `read(slsno_t)` without asking whether there is anything to read, and the callback of the send-request flow does the same. The callback of the location fetch is the exception: it calls `exist(slsno_t)` first and shows a warning dialog otherwise. So the code already accepts that a row may be missing, but only one of its three reads acts on that. What `read` returns for a missing row still has to be checked in the DAO. A null or a blank model are the likely answers, and neither belongs on the screen.

I want a single place that decides whether there is a salesman to show. A private `loadSalesman` resets the model, leaves `salesmanFound` false for an empty number, asks `exist` for any other, and reads only when a row is there. All three reads go through it. Repeating the `exist` check in each callback would also work, but it would keep three copies of a decision that has already drifted apart.

Inside that method I keep one DAO instance for `exist` and a second one for `read`. That is how the location callback does it today, and the DAO may well release its database handle after a call. Reusing one instance would look tidier, but it would rest on something I have not verified, and it gains nothing here.

The drawing has to know the outcome too, hence the field rather than only a return value. `onFillLayout` starts with the not-found case: it writes `slsno_t` itself into the number view, "Salesman data not found" into the name view, and a dash into the online status, GPS and last-update views, then returns. Using `slsno_t` instead of the model matters, because a missing row has no model value worth trusting, while the number is the one thing the screen does know.

I treat a missing number and a missing row differently on purpose. Closing the screen in both cases would be simpler, but the location callback checks for the row after the fetch, which suggests that the fetch may be what stores it. If so, a salesman without a row is precisely someone for whom a request is useful. The screen therefore stays open for that case and the request button stays where it is.

With no number at all there is nothing to request and nothing to fetch, so the only sensible course is to tell the user and leave. After the layout is filled, `onCreate` hides the send-request button and shows a warning, "No salesman selected", whose Ok button calls `onClose`. I do not set a result for this path, so the launching screen gets the default cancelled result, which is fair since no salesman was ever opened. A silent `finish()` would be shorter, but a page that vanishes without a word is hard to understand.

Both warnings need the same dialog, so I move the builder chain into `showSalesmanWarning`, which takes the message and the Ok listener. It keeps the title "Warning", the non-cancelable setting, the positive delay of 10 and the "Ok" text. The location failure keeps its wording, "Failed to get salesman location", and its listener that does nothing. The new texts are literals like that message, because a string resource would mean touching another file.

Take a launch whose intent has no extras. Under the present lines `bundle` is null and the next statement throws. Under the new lines `slsno_t` stays "", `loadSalesman` returns before asking the table, `salesmanFound` is false, the views get the not-found text and the dashes, and the dialog says "No salesman selected". Confirming it finishes the activity.

Now take the number "S001" with no row in the table. Today `read("S001")` runs regardless and its result goes to the text views. With the new lines `exist("S001")` is false, the number view shows S001, the name view shows "Salesman data not found" and the rest show "-". If a later fetch stores the row, the callback loads it, `salesmanFound` becomes true and the real details replace those texts. For a number that does have a row, `exist` is true and the same read and the same drawing follow, at the cost of one extra lookup.

One behaviour shifts in the location callback. At present, when the row is missing after the fetch, the dialog appears and the views are left as they were. I redraw before the warning, so a row that has gone from the table no longer leaves old details behind the dialog. The send-request callback reaches the same state through the same calls, and the location button is still revealed there before the load. A row that exists but holds an empty or null field is a separate matter, and I leave its drawing alone.

A test should pin down four launches: no extras, extras without the key, a number without a row, and a number with one. The first two should show the warning and finish on Ok, the third should show the number with the dashes and keep the request button, and the fourth should draw the stored name. Beyond those, it should cover a row that disappears before either callback runs, and a row that appears during the fetch. The activity builds its DAOs and services itself, so these probably have to run as instrumented tests against a prepared local table.

@@ -4,7 +4,9 @@
  * the local salesman table, and onFillLayout copies that model into the text views. Sending a
  * request needs a connection and a stored token for the salesman. When the send service finishes,
  * the model is read again and the get-location button, hidden until then, appears. That button
- * runs a second service, then reloads the row or shows a warning when no row exists.
+ * runs a second service, then reloads the row, and shows a warning when no row exists. A number
+ * without a stored row keeps the screen open with placeholder texts, while a launch without any
+ * number shows a warning and closes the screen.
  */
 package com.solbetra.eskamobile.Activity.Sidak;
 
@@ -45,10 +47,16 @@
      */
     private String slsno_t;
     /**
-     * Model shown on screen. It is replaced by a fresh read after each service finishes and then
-     * drawn again through onFillLayout.
+     * Model shown on screen. It is replaced through loadSalesman after each service finishes and
+     * then drawn again through onFillLayout. It holds no salesman data while salesmanFound is
+     * false.
      */
     private FSalesmanModel fSalesmanModel;
+    /**
+     * Whether the latest loadSalesman call found a row for slsno_t. When it is false, onFillLayout
+     * shows placeholder texts instead of the model.
+     */
+    private boolean salesmanFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +69,28 @@
         onComponent();
         onComponentController();
         onFillLayout();
+        // Without a salesman number there is nothing to show or request, so the user is told and
+        // the screen closes once the warning is confirmed.
+        if(slsno_t.contentEquals("")){
+            btnSendRequest.setVisibility(View.GONE);
+            showSalesmanWarning("No salesman selected", new OnClickListener() {
+                @Override
+                public void onClick() {
+                    onClose();
+                }
+            });
+        }
     }
 
     @Override
     public void onInstance() {
         bundle = getIntent().getExtras();
-        slsno_t = bundle.getString("slsno_t", "");
-        fSalesmanModel = new FSalesmanModel();
-        // With an empty salesman number no read is made, so the screen is filled from the freshly
-        // constructed model above.
-        if(!slsno_t.contentEquals("")){
-            FSalesmanDAOImpl fSalesmanDAOImpl = new FSalesmanDAOImpl(getContext());
-            fSalesmanModel = fSalesmanDAOImpl.read(slsno_t);
-        }
+        // An intent without any extras is treated like one whose extras lack the number.
+        slsno_t = "";
+        if(bundle != null){
+            slsno_t = bundle.getString("slsno_t", "");
+        }
+        loadSalesman();
     }
 
     @Override
@@ -120,28 +137,18 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        FSalesmanDAOImpl fSalesmanDAOImpl = new FSalesmanDAOImpl(getContext());
-                                        // A row for this salesman after the fetch leads to a fresh
-                                        // read and a redraw with the stored coordinates and time.
-                                        // No row leads to a warning dialog that cannot be
+                                        // The screen is redrawn from the table in either case, so
+                                        // a missing row does not leave old details on display. No
+                                        // row also leads to a warning dialog that cannot be
                                         // cancelled.
-                                        if(fSalesmanDAOImpl.exist(slsno_t)){
-                                            FSalesmanDAOImpl fSalesmanDAOImpl1 = new FSalesmanDAOImpl(getContext());
-                                            fSalesmanModel = fSalesmanDAOImpl1.read(slsno_t);
-                                            onFillLayout();
-                                        }else{
-                                            new OcarinaDialog(getAppCompatActivity())
-                                                    .setViewType(DialogTypeEnum.BASIC)
-                                                    .cancelable(false)
-                                                    .setTitle("Warning")
-                                                    .setMessage("Failed to get salesman location")
-                                                    .setDelayPositive(10L)
-                                                    .setPositiveText("Ok")
-                                                    .setOnPositiveClicked(new OnClickListener() {
-                                                        @Override
-                                                        public void onClick() {
-                                                        }
-                                                    }).show();
+                                        loadSalesman();
+                                        onFillLayout();
+                                        if(!salesmanFound){
+                                            showSalesmanWarning("Failed to get salesman location", new OnClickListener() {
+                                                @Override
+                                                public void onClick() {
+                                                }
+                                            });
                                         }
                                     }
                                 });
@@ -176,11 +183,11 @@
                                         @Override
                                         public void run() {
                                             // Once the request service finishes, the location
-                                            // button is revealed and the row is read again, so the
-                                            // status fields show any change.
+                                            // button is revealed and the row is loaded again, so
+                                            // the status fields show any change. The button also
+                                            // appears without a row, as the fetch may store one.
                                             btnGetLastLoc.setVisibility(View.VISIBLE);
-                                            FSalesmanDAOImpl fSalesmanDAOImpl1 = new FSalesmanDAOImpl(getContext());
-                                            fSalesmanModel = fSalesmanDAOImpl1.read(slsno_t);
+                                            loadSalesman();
                                             onFillLayout();
                                         }
                                     });
@@ -204,6 +211,16 @@
 
     @Override
     public void onFillLayout() {
+        // Without a stored row only the requested number is known. Every other view is overwritten,
+        // so nothing from an earlier read stays on screen.
+        if(!salesmanFound){
+            txtSlsno.setText(slsno_t);
+            txtSlsname.setText("Salesman data not found");
+            txtStatusOnline.setText("-");
+            txtStatusGPS.setText("-");
+            txtLastUpdate.setText("-");
+            return;
+        }
         txtSlsno.setText(fSalesmanModel.getSLSNO());
         txtSlsname.setText(fSalesmanModel.getSLSNAME());
         // Only the exact value Y counts as online; any other value shows Offline.
@@ -220,6 +237,41 @@
         txtLastUpdate.setText(fSalesmanModel.getTIME_LAST());
     }
 
+    /**
+     * Loads the row for slsno_t into fSalesmanModel and records in salesmanFound whether there is
+     * one. Without a row the model is a freshly constructed one.
+     */
+    private void loadSalesman() {
+        fSalesmanModel = new FSalesmanModel();
+        salesmanFound = false;
+        // An empty number belongs to no salesman, so the table is not asked for it.
+        if(slsno_t.contentEquals("")){
+            return;
+        }
+        FSalesmanDAOImpl fSalesmanDAOImpl = new FSalesmanDAOImpl(getContext());
+        if(fSalesmanDAOImpl.exist(slsno_t)){
+            FSalesmanDAOImpl fSalesmanDAOImpl1 = new FSalesmanDAOImpl(getContext());
+            fSalesmanModel = fSalesmanDAOImpl1.read(slsno_t);
+            salesmanFound = true;
+        }
+    }
+
+    /**
+     * Shows a warning dialog that can only be left through its Ok button, which runs the given
+     * listener.
+     */
+    private void showSalesmanWarning(String message, OnClickListener onPositiveClicked) {
+        new OcarinaDialog(getAppCompatActivity())
+                .setViewType(DialogTypeEnum.BASIC)
+                .cancelable(false)
+                .setTitle("Warning")
+                .setMessage(message)
+                .setDelayPositive(10L)
+                .setPositiveText("Ok")
+                .setOnPositiveClicked(onPositiveClicked)
+                .show();
+    }
+
     @Override
     public void onClose() {
         finish();
